A client that works with several reader types at once has to ask the card-reader service for each type's binder separately, so three types cost three round trips between processes. Let a caller ask for the binders of several reader types in one request and get them back in the order asked, with null where the service has no binder for a type. A null array, or from a remote client a null entry, should be refused as an illegal argument. Existing service implementations must keep compiling unchanged, and clients must still get their answer from services that don't know the new request.

The interface offers getCardReader(ReaderType type), which returns a single IBinder. On the client side every such call obtains its own pair of parcels and makes its own transaction. Nothing in the interface lets a caller get the binders of several types in one request, although getSupportTypes already returns an array of types, so the natural next step after asking what is supported is a loop of remote calls.

Take a client holding three reader types. Today it makes three calls to getCardReader, obtains six parcels and waits for three synchronous transactions. With a plural form, getCardReaders, the same three types go out as one typed list under one transaction, using two parcels, and an array of three binders comes back. Slot 0 belongs to the first type asked for, slot 1 to the second and slot 2 to the third. If the service has nothing for the second type and returns null for it, slot 1 is null and the other two are still filled in.

I could do the batching purely on the client, with a helper that loops over getCardReader. That would tidy the calling code but leave the three transactions in place, and those are the actual cost. The request therefore needs its own transaction code. Codes 1 to 5 are taken, with openCardReaderByParams holding 5, so the new one is 6. Existing codes and their layouts stay as they are, because the client and the service may well be installed and updated separately.

Adding a method to the interface raises the question of who has to implement it. If it were left abstract in Stub, every concrete service would stop compiling until someone wrote the method. Instead I give Stub a working body that allocates an array as long as the input and fills each position from getCardReader. Services that extend Stub gain the feature with no work, and one that can answer a batch more cleverly is free to override it. A class implementing the interface directly, without Stub, would have to add the method; that is probably nobody, but it is worth checking. An interface default method would cover that case too, but it depends on the language level the project builds with, which I would rather not assume.

Version skew in the other direction matters more. A new client can meet a service that has never heard of code 6. The normal Binder answer to an unknown code is that transact returns false, with no usable reply. If I ignored that result and read the reply anyway, the caller would get a meaningless value, most likely an empty array, in place of its binders. So the proxy reads the reply only when transact returns true. Otherwise it falls back to asking for each type through getCardReader and fills the same kind of array. For three types against an older service that is four transactions, one more than today, but the result is right and the caller needs no version check.

On arguments, the proxy refuses a null array with IllegalArgumentException before it obtains any parcel. It also refuses an array containing a null entry. Without that check a null would travel in the typed list to a new service and arrive there as a null type, while the fallback path would go through the client's own getCardReader, which tests for a null type. The outcome would then depend on how old the service is. Checking up front makes both paths behave alike.

In the same process the caller talks to the Stub object directly, so Stub repeats the check for a null array. It leaves null entries to the service's own getCardReader, since that is what a local caller reaches today when passing null for one type. The null check in Stub also covers a null list read out of a parcel by the new case, which our proxy never sends.

Failure is all or nothing. The new case collects every binder before it writes the no-exception header, so if the lookup for the second of three types throws, the reply has not been started and only the exception goes into it. The handler catches Exception and uses writeException, as the case just above it does. A caller who wants partial results despite a failing type can still ask for types one at a time.

An empty array is legal. It makes one transaction and returns an array of length 0. I see no reason to short-circuit it, since an empty request is unlikely to be frequent.

Tests should pin down a few things. A Stub subclass that implements only the existing methods should return binders in request order, both locally and through a proxy, with null kept in its slot. A binder whose transact returns false for code 6 but serves code 4 should yield the same array. A null array and an array with a null entry should throw from the proxy without any transaction being made. The comment at the top of the file should also mention the plural call and the fact that Stub already supplies it.

@@ -5,7 +5,8 @@
  * transaction code. On the service side, Stub.onTransact unpacks the Parcel by that code, in the
  * same field order, and calls the abstract methods that a subclass implements. Opening a reader
  * reports its outcome through an INewlandOpenReaderListener binder rather than a return value, and
- * getCardReader hands back a further binder for one reader type.
+ * getCardReader hands back a further binder for one reader type. getCardReaders does the same for
+ * several types in one call; Stub already implements it on top of getCardReader.
  */
 package com.newland.pospp.openapi.services;
 
@@ -34,6 +35,11 @@
     ReaderType[] getSupportTypes() throws RemoteException;
 
     IBinder getCardReader(ReaderType type) throws RemoteException;
+
+    /**
+     * Returns one binder per requested type, in the same order; an entry may be null.
+     */
+    IBinder[] getCardReaders(ReaderType[] types) throws RemoteException;
 
     abstract class Stub extends Binder implements INewlandCardReaderService {
         /**
@@ -50,6 +56,7 @@
         static final int TRANSACTION_getSupportTypes = 3;
         static final int TRANSACTION_getCardReader = 4;
         static final int TRANSACTION_openCardReaderByParams = 5;
+        static final int TRANSACTION_getCardReaders = 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can return it
@@ -70,6 +77,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on getCardReader, so a service subclass only overrides it to answer a batch in
+         * its own way.
+         */
+        public IBinder[] getCardReaders(ReaderType[] types) throws RemoteException {
+            if (types == null) {
+                throw new IllegalArgumentException("types can't null");
+            }
+            IBinder[] binders = new IBinder[types.length];
+            for (int i = 0; i < types.length; i++) {
+                binders[i] = this.getCardReader(types[i]);
+            }
+            return binders;
         }
 
         /**
@@ -167,6 +189,21 @@
                         this.openCardReaderByParams(types, extParams, timeout, listener);
                         reply.writeNoException();
                     } catch (Exception e) {
+                        reply.writeException(e);
+                    }
+                    return true;
+                case 6:
+                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        typeList = data.createTypedArrayList(ReaderType.CREATOR);
+                        types = typeList == null ? null : typeList.toArray(new ReaderType[typeList.size()]);
+                        // All binders are collected before the reply is started, so a failure on
+                        // any type leaves only the exception in it.
+                        IBinder[] binders = this.getCardReaders(types);
+                        reply.writeNoException();
+                        reply.writeBinderArray(binders);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         reply.writeException(e);
                     }
                     return true;
@@ -303,6 +340,36 @@
                 return typeList.toArray(new ReaderType[typeList.size()]);
             }
 
+            public IBinder[] getCardReaders(ReaderType[] types) throws RemoteException {
+                if (types == null) {
+                    throw new IllegalArgumentException("types can't null");
+                } else if (Arrays.asList(types).contains(null)) {
+                    throw new IllegalArgumentException("ReaderType can't null");
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(Arrays.asList(types));
+                    if (this.mRemote.transact(TRANSACTION_getCardReaders, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // A false result from transact means the service does not know this code, so each
+                // type is asked for in turn.
+                IBinder[] binders = new IBinder[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    binders[i] = this.getCardReader(types[i]);
+                }
+                return binders;
+            }
+
             public IBinder getCardReader(ReaderType type) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
